While the taxi is on its way or waiting, the flow screen asks for the ride's details at the remotely configured interval. It keeps that pace even when every request fails. During a long outage the phone therefore repeats a failing request every few seconds, which costs battery and data and adds load to a struggling service.

Make the polling slow down when requests keep failing, up to a reasonable limit, and return to the configured pace as soon as one succeeds. One or two isolated failures must not delay updates, and a longer configured interval must never be shortened.

The `fetchTaxiPositionUseCase` lambda runs an endless loop. Each round calls `repository.getRideDetails(id.value)`, passes the value to `handler.onNewTaxiLocation` when the result is a `Result2.Ok`, and then waits for the configured number of seconds, with a minimum of one. The safe cast `as? Result2.Ok` turns any other result into null, so a failure leaves no trace. The wait is computed in the same way whether the request worked or not, and that is the cause of the problem.

Take a configured interval of 5 seconds and an outage of five minutes, and ignore the time the requests themselves take. The present loop sends 60 requests in that time, all of which fail. Nobody gains from that density: there is no new position to show, and the phone is probably on a mobile connection while its owner waits in the street.

The loop needs to remember how many requests have failed in a row. I keep that count in a local variable inside the lambda, because it belongs to one run of the polling. When the use case is invoked again, it starts from zero, so an old outage cannot slow down a new run. To count failures I replace the cast with a `when` over `Result2.Ok` and `Result2.Err`. A success resets the count before the handler is called, and a failure increments it. The handler still receives exactly the values it receives today.

The wait itself goes into a small function, `taxiPositionPauseMillis`, which takes the configured pause and the failure count. I could write the arithmetic directly inside the loop, but an endless loop inside a Koin definition is awkward to test, whereas a pure function is easy. It is `internal` for that reason. The two limits and the cap on doublings are private constants, so each number has a name and a comment.

The first two failures keep the configured pause, because a short loss of signal is ordinary and the passenger wants the position back quickly. From the third failure in a row the pause doubles each time, up to 30 seconds. With 5 seconds configured, the pauses after successive failures are 5, 5, 10, 20 and then 30 seconds, since 40 would exceed the limit. The same five-minute outage then costs 13 requests instead of 60. The present lines give 5 seconds in every one of those rounds.

The limit must not work against the configuration. If the remote value is 45 seconds, a plain cap of 30 would make failing requests more frequent than successful ones. The cap is therefore the larger of the configured pause and 30 seconds, so 45 stays 45 whatever the count. The number of doublings is also bounded, at five, because the failure count can grow for as long as the outage lasts and an unbounded shift would eventually overflow. Five is enough: even the smallest pause of 1 second reaches 32 seconds after five doublings, which the cap reduces to 30.

There is a price. If the connection returns just after a failed request, the next position can arrive up to 30 seconds later, or one configured interval later when that is longer. I accept this for long outages and keep the limit low because somebody is waiting for the taxi. Stopping after a number of failures would be worse, since nothing in this loop would start it again. The configured seconds are still read in every round, so a changed remote value continues to apply to a running loop, and the minimum of one second stays.

A test of `taxiPositionPauseMillis` should pin down that 5000 gives 5000 for counts 0, 1 and 2, then 10000, 20000 and 30000 for counts 3, 4 and 5. It should also check that 45000 is never changed, and that 1000 with a very large count gives 30000. The comment above the lambda promises a position every few seconds, so it has to mention the slower pace after repeated failures.

@@ -70,6 +70,15 @@
 import tracking.Event
 import tracking.Tracker
 
+// So many failed requests for the taxi's position in a row keep the configured pace: a short loss of signal is ordinary.
+private const val TAXI_POSITION_TOLERATED_FAILURES = 2
+
+// The longest pause that failures lead to: somebody is waiting for the taxi.
+private const val TAXI_POSITION_LONGEST_PAUSE_MILLIS = 30_000L
+
+// Enough to reach the longest pause from one second, the shortest configured pause.
+private const val TAXI_POSITION_MAX_DOUBLINGS = 5
+
 /**
  * The taxi-on-demand (obtatia) definitions that obtatiaModule (ObtatiaModuleKt) does not supply in
  * this revision's form: the events handler (also MainActivity's result store), the ride's start,
@@ -163,13 +172,22 @@
             navigator = Navigator(get()),
             intentEmitter = get(),
             getObtatiaLocationUseCase = GetObtatiaLocationUseCase { location -> locationUseCase(location).toOutcome() },
-            // While the taxi is on its way or waiting: its position, every few seconds (the remote configuration's).
+            // While the taxi is on its way or waiting: its position, every few seconds (the remote configuration's),
+            // and less often while the requests keep failing (taxiPositionPauseMillis).
             fetchTaxiPositionUseCase = FetchTaxiPositionUseCase { id ->
                 val handler = get<ObtatiaEventsHandler>()
                 val seconds = UpdateTaxiPositionSecondsUseCaseImpl(get())
+                var failuresInARow = 0
                 while (true) {
-                    (repository.getRideDetails(id.value) as? Result2.Ok)?.let { handler.onNewTaxiLocation(it.value) }
-                    delay(seconds(Unit).first().seconds.coerceAtLeast(1) * 1000L)
+                    when (val ride = repository.getRideDetails(id.value)) {
+                        is Result2.Ok -> {
+                            failuresInARow = 0
+                            handler.onNewTaxiLocation(ride.value)
+                        }
+                        is Result2.Err -> failuresInARow++
+                    }
+                    val configuredMillis = seconds(Unit).first().seconds.coerceAtLeast(1) * 1000L
+                    delay(taxiPositionPauseMillis(configuredMillis, failuresInARow))
                 }
             },
             getObtatiaStateUseCase = get(),
@@ -201,3 +219,14 @@
         )
     }
 }
+
+/**
+ * The pause before the next request for the taxi's position. After more than
+ * [TAXI_POSITION_TOLERATED_FAILURES] failures in a row it doubles with each further one, up to
+ * [TAXI_POSITION_LONGEST_PAUSE_MILLIS]. It is never shorter than [configuredMillis].
+ */
+internal fun taxiPositionPauseMillis(configuredMillis: Long, failuresInARow: Int): Long {
+    val doublings = (failuresInARow - TAXI_POSITION_TOLERATED_FAILURES).coerceIn(0, TAXI_POSITION_MAX_DOUBLINGS)
+    val longestMillis = maxOf(configuredMillis, TAXI_POSITION_LONGEST_PAUSE_MILLIS)
+    return (configuredMillis shl doublings).coerceAtMost(longestMillis)
+}
